When the "no gateway found" screen opens a web page for the user, coming back leaves the screen as it was. If the retry button was not on offer before, it still is not, although someone returning from that page is the person most likely to want another attempt. Please have the screen offer retry when the user returns after a page has been opened from it. This should also hold if the system rebuilt the screen while the user was away. If no page was opened, the buttons should behave as they do today.

Today openUrl does one thing: it passes the address to webUtils together with fragmentActivity. The fragment keeps no record that it happened. The retry button is firstButton, and showConnectionCheck makes it visible when the presenter asks for it. The name and the explicit switch to VISIBLE suggest that the button probably starts out hidden in the layout. So unless the presenter has already called showConnectionCheck, a user who reads the page and returns finds no way to retry on this screen.

The missing piece is a small fact about the screen: has a page been opened from here? I keep that in a boolean field, pageOpened, set in openUrl right after the call to webUtils. The moment to act on it is onResume, because that is what the platform calls when the activity comes to the front again. Revealing the button directly in openUrl would be simpler, but it would change the layout under the user's finger just as the page opens, before a retry makes any sense.

I could instead ask the presenter to decide, by adding a callback for the return or by calling one of its existing methods again. A new callback means changing a type that lives elsewhere, and repeating an existing call could have effects I would have to check. The fragment already knows both that it opened the page and that it has resumed, so the rule fits here. I reuse showConnectionCheck rather than setting the visibility a second time, so there is still one place that makes the retry button visible. Its comment has to mention the second caller.

Take a user for whom the presenter never calls showConnectionCheck. They open a page and press back to return. Under the present lines firstButton keeps whatever visibility it had, so if the layout starts it as GONE it is still GONE. Under the new lines pageOpened is true when onResume runs, and firstButton becomes VISIBLE. Now take a user who only locks and unlocks the phone without opening a page: pageOpened is false, onResume does nothing beyond the super call, and the buttons are left alone.

The browser case is also the one where the system is most likely to destroy the activity in the background, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, guarded because the bundle is null on a first start. Reading it in onCreate rather than when the view is built matters if the fragment is restored without a view: the flag still survives the next save. With true in the bundle, the rebuilt fragment offers retry at its first resume. With a null bundle the field stays false.

I do not clear the flag after the first return. If the view is rebuilt while the fragment lives on, the fresh button would otherwise be back in its layout state and the offer would vanish. Calling showConnectionCheck repeatedly is harmless, since it only sets the same visibility again. A new visit to the screen starts clean, because the navigator gets a new fragment from newInstance each time it shows it.

There are two limits. If the presenter ever opens a page while the view is still being set up, the first resume already reveals retry, slightly early but not wrongly. In split screen the fragment may never pause, in which case the button waits for the next resume. The fragment lifecycle runs onViewCreated before onResume, and the binding is probably assigned there, so showConnectionCheck should find it set. I still want to check that the presenter accepts onRetry when it has not itself asked for the button.

A test should pin down three things. Resuming without a page leaves firstButton's visibility as it was. Calling openUrl, then pausing and resuming, makes it VISIBLE. Calling openUrl and then recreating the fragment from its saved state also ends with it VISIBLE, with a presenter double that never calls showConnectionCheck, so that the reveal can only come from onResume.

@@ -47,6 +47,17 @@
     private GridScreenBinding binding;
 
     /**
+     * Key under which pageOpened is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_OPENED = "page_opened";
+
+    /**
+     * True once a page has been opened from this screen. It is never reset, so the retry button is
+     * offered again whenever the view is rebuilt.
+     */
+    private boolean pageOpened;
+
+    /**
      * Takes no arguments; all state comes from the injected dependencies and the presenter.
      */
     public static NoGatewayFoundFragment newInstance() {
@@ -81,7 +92,8 @@
 
     @Override
     public void showConnectionCheck() {
-        // firstButton is the button that onViewCreated wires to retry.
+        // firstButton is the button that onViewCreated wires to retry. Besides the presenter,
+        // onResume calls this once a page has been opened from this screen.
         binding.firstButton.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +125,9 @@
     @Override
     public void openUrl(String url) {
         webUtils.openUrl(fragmentActivity, url);
+
+        // The page takes the user away from this screen; onResume offers the retry on return.
+        pageOpened = true;
     }
 
     @Override
@@ -126,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+
+        // The activity may have been destroyed while the user was reading the opened page.
+        if(savedInstanceState != null) {
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+        }
 
         presenter.bindView(this);
     }
@@ -140,6 +160,26 @@
         presenter.unbindView();
         binding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Offers the retry button once a page has been opened, since a user who comes back from it is
+     * likely to want another attempt. Without an opened page the buttons are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(pageOpened) {
+            showConnectionCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     @Override
